When the server answers a cancel, return or exchange request with a status other than success, the callback quietly does nothing. The user sees no message and cannot tell that the action did not go through. Screens using this callback need a way to choose to have such a response reported as a failed process, the same way an HTTP error is. Screens that rely on today's silent behaviour must keep it.

Today `onSuccess` checks `status == ApiClient.SUCCESS` and posts `ActionSuccessRunnable` only in that case. Every other status falls through with nothing posted. The comment above that check already says so: no runnable is posted, so nothing dismisses the progress dialog. `onHttpError` behaves differently. It ignores the code and always posts `ActionErrorRunnable` when the fragment has an activity. So a transport-level failure gets a "Process failed" toast, but a well-formed response that reports failure is simply dropped.

I am making this opt-in rather than changing the default. The one existing construction site passes only the fragment. Some screens may deliberately ignore non-success statuses, for instance because the server sends intermediate statuses. So I add a boolean field `reportUnexpectedStatus` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so `new ActionResultCallback(this)` still compiles and behaves exactly as before. I considered adding a new runnable for this case. I reuse `ActionErrorRunnable` instead, because the user-facing outcome should match an HTTP error, and that runnable already guards on `getContext()` before showing its toast.

The new branch is an `else if (reportUnexpectedStatus)` after the success check. It carries the same `fragment.getActivity() != null` guard as the other callbacks, so a detached fragment still gets no UI update. The patch lookup at the top of `onSuccess` stays first and unchanged. A registered patch still receives the original three arguments and skips the whole body, including the new branch. I am also rewording the comment on the status check so it no longer claims that every non-success status posts nothing.

Whether the progress dialog is closed in this path still has to be checked. `ActionErrorRunnable` probably only shows the toast and does not touch `pendingData`. If so, the user now gets feedback, but the dialog dismissal stays where it is today. A test should pin these cases:
- With the flag off, a non-success status posts no runnable.
- With the flag on, it posts exactly one `ActionErrorRunnable`.
- A success status posts `ActionSuccessRunnable` either way.
- With a null activity, nothing is posted regardless of the flag.

Two examples, with status 0 standing for any value other than `ApiClient.SUCCESS`:
- A callback built with `new ActionResultCallback(fragment)` that receives `onSuccess("…", "…", 0)` posts nothing, today and afterwards.
- A callback built with `new ActionResultCallback(fragment, true)` that receives the same call now posts `ActionErrorRunnable`, and the user sees "Process failed".
- Either callback receiving `onSuccess(response, code, ApiClient.SUCCESS)` still posts `ActionSuccessRunnable`.

@@ -18,9 +18,17 @@
 @EvdezoInclude
 class ActionResultCallback implements ApiListener {
     final CancelReturnFragment fragment;
+    // When set, a response whose status is not ApiClient.SUCCESS is reported through the same
+    // error runnable as an HTTP error instead of being dropped silently.
+    final boolean reportUnexpectedStatus;
 
     ActionResultCallback(CancelReturnFragment fragment) {
+        this(fragment, false);
+    }
+
+    ActionResultCallback(CancelReturnFragment fragment, boolean reportUnexpectedStatus) {
         this.fragment = fragment;
+        this.reportUnexpectedStatus = reportUnexpectedStatus;
     }
 
     @Override
@@ -35,12 +43,18 @@
             return;
         }
 
-        // Any status other than ApiClient.SUCCESS posts no runnable, so nothing here dismisses the
-        // progress dialog for that response.
+        // Any status other than ApiClient.SUCCESS posts no runnable unless reportUnexpectedStatus is
+        // set, in which case it posts the error runnable just as onHttpError does. Nothing here
+        // dismisses the progress dialog for such a response.
         if (status == ApiClient.SUCCESS) {
 
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ActionSuccessRunnable(this));
+            }
+        } else if (reportUnexpectedStatus) {
+
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new ActionErrorRunnable(this));
             }
         }
     }
